The iterator always walks a source from position 0 to its full size. A caller that only wants part of an IndexedCollection or an ArrayHolder, such as the entries after a header or a fixed block in the middle, has to advance past the leading elements by hand and then stop counting itself. That is clumsy, and any remove() calls made along the way are easy to get wrong.

I want the iterator to cover a window of positions: a start (inclusive) and an end (exclusive), for either kind of source. A window that does not fit the source should be rejected when the iterator is built. remove() must keep working inside a window, so the window still ends at the same element after a removal. The existing constructors must behave exactly as they do now.

Today every public way of building an `IndexedIterator` starts the cursor at 0 and sets the bound from the source. The `IndexedCollection` constructor and the `ArrayHolder` constructor both pass `data.size` to `IndexedIterator(int size)`, and the bare int constructor only assigns `this.size`. `index` keeps its default of 0. `hasNext` is just `this.index < this.size`, so a pass always covers positions 0 up to `size - 1`. Nothing lets a caller say where to begin or where to stop short of the end. A caller wanting a slice must call `next()` and throw away results until it reaches the first wanted position, then count to know when to stop.

The cursor design already suits a window. `next()` reads position `index` and advances it. `hasNext()` only compares against the stored bound. Neither cares that the cursor began at 0. If `index` starts at `from` and `size` holds `to`, the existing `next()` and `hasNext()` visit exactly `from` through `to - 1` with no change to their bodies. So the feature is mostly about construction: two new public constructors, one for `IndexedCollection` with a `kind` and one for `ArrayHolder`, each taking `from` and `to`.

I route both through a private `IndexedIterator(int from, int to)`. It delegates to the existing int constructor for the bound and then places the cursor. I keep it private on purpose. Its only information is two ints, so it cannot check `to` against a source length. A public version would allow an unchecked window. The existing public `IndexedIterator(int size)` stays as it is, because other code may build sources that way.

Validation belongs in the public range constructors, because only they know the source length. They read it the same way the existing constructors do, through `data.size`. A small static `checkRange(from, to, length)` rejects a negative start, an end past the length, or a start after the end. It throws `IndexOutOfBoundsException` with a message that names the range and the size. I use the standard exception instead of anything from `Checks`. The only `Checks` calls here are `throwNoSuchElement` and `checkState`, and neither means "bad index range". An empty window with `from == to` is allowed: `hasNext()` is false at once, and `next()` goes through the existing `throwNoSuchElement` path.

The check runs after `this(from, to)`, because Java requires the delegating call first. That is harmless. The fields are only being set, nothing reads the source yet, and if the check throws the half-built iterator is never handed out.

`remove()` needs thought. It steps `index` back to the element just returned and removes it from the source. Then it decrements `size`. The existing comment explains the decrement as making `hasNext` stop one element earlier. For a full pass that is the same as tracking the shrunk source. For a window, the reason is that removing one element shifts every later element down by one. That is probably true of both `IndexedCollection.remove(int)` and `ArrayHolder.removeAt`, since the iterator already relies on it. The element that sat at `to` is now at `to - 1`, so lowering the bound keeps the window ending at the same logical element. The code is already right for windows. Only the comments need mending: the "size drops" explanation, and the worked example "after two next calls index is 2". That example is only true when the cursor started at 0, so I state that condition.

Here is a concrete case. Take an `IndexedCollection` of five elements A to E, with window `from = 1`, `to = 4`, kind 0. Under the present lines this cannot be expressed; the nearest call, `new IndexedIterator(entries, (byte) 0)`, yields A, B, C, D, E. Under the new lines, `index` starts at 1 and `size` is 4. `next()` returns B, then C, then D, and `hasNext()` then sees 4 < 4 and is false. Now suppose the caller calls `remove()` right after C is returned. `index` goes from 3 back to 2, `remove(2)` deletes C, and the collection becomes A, B, D, E. `size` drops to 3. The next `next()` reads position 2, which is D, and moves `index` to 3. Then `hasNext()` sees 3 < 3 and stops, so E is never visited, exactly as without the removal. A window of `from = 2`, `to = 6` on the same five elements fails in the constructor with "Range [2, 6) is out of bounds for size 5.".

The header comment also has to change. It says the size is taken once at construction. With windows, what is stored is the end of the window, which is the full size only for the old constructors. I reword it to describe the optional window and the start and end semantics. The field keeps the name `size`, since it is public and may be read elsewhere.

The existing callers are unaffected. The two original constructors and the int constructor keep their bodies. `RecipeForm` builds the iterator with `new IndexedIterator(entries, (byte) 0)` and loops on `hasNext()` and `next()`, and it still gets every entry from 0 to the end. No exception text or behaviour of `next()` and `remove()` changes.

Tests should pin down several cases. A window over each source kind yields exactly positions `from` to `to - 1`. An empty window yields nothing, and `next()` on it throws `NoSuchElementException`. `remove()` inside a window removes the right element and leaves the window ending at the same element. Out-of-range windows throw `IndexOutOfBoundsException`: negative start, end past the size, start after end. A full-range window behaves the same as the plain constructor, including for kind 1, which goes through `read`.

@@ -1,7 +1,9 @@
 /*
- * Iterates by position over an IndexedCollection or an ArrayHolder. kind chooses how an element is
- * read: 0 calls get, 1 calls read, and anything else reads the items array. The size is taken once
- * at construction and changes only through remove, so hasNext compares the cursor with that copy.
+ * Iterates by position over an IndexedCollection or an ArrayHolder, either over every element or
+ * over a window of positions from a start (inclusive) to an end (exclusive). kind chooses how an
+ * element is read: 0 calls get, 1 calls read, and anything else reads the items array. The end of
+ * the pass (the full size unless a window is given) is kept in size, taken once at construction
+ * and changed only through remove, so hasNext compares the cursor with that copy.
  * remove deletes the element that next last returned, and canRemove allows one remove per next.
  */
 package unnamed;
@@ -22,6 +24,17 @@
         this.source = data;
     }
 
+    /*
+     * Iterates only over positions from (inclusive) to to (exclusive) of data. The window must lie
+     * within data.size, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public IndexedIterator(IndexedCollection data, byte kind, int from, int to) {
+        this(from, to);
+        checkRange(from, to, data.size);
+        this.kind = kind;
+        this.source = data;
+    }
+
     public IndexedIterator(ArrayHolder data) {
         this(data.size);
         // ArrayHolder sources always use kind 2, the array branch.
@@ -29,8 +42,26 @@
         this.source = data;
     }
 
+    /*
+     * Iterates only over positions from (inclusive) to to (exclusive) of data. The window must lie
+     * within data.size, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public IndexedIterator(ArrayHolder data, int from, int to) {
+        this(from, to);
+        checkRange(from, to, data.size);
+        // ArrayHolder sources always use kind 2, the array branch.
+        this.kind = 2;
+        this.source = data;
+    }
+
     public IndexedIterator(int size) {
         this.size = size;
+    }
+
+    // Callers check the window against the source before relying on it.
+    private IndexedIterator(int from, int to) {
+        this(to);
+        this.index = from;
     }
 
     @Override
@@ -62,8 +93,8 @@
     public void remove() {
         if (this.canRemove) {
             // Stepping back first makes i the position of the element next just returned. For
-            // example, after two next calls index is 2, so element 1 is removed and index becomes
-            // 1.
+            // example, after two next calls on an iterator that starts at 0, index is 2, so
+            // element 1 is removed and index becomes 1.
             --this.index;
             int i = this.index;
             byte k = this.kind;
@@ -82,12 +113,20 @@
                     data.removeAt(i);
                 }
             }
-            // size drops with each removal so hasNext stops one element earlier. Clearing
-            // canRemove makes a second remove without next fail.
+            // Later elements shift down one position, so size, the end of the pass, drops with
+            // each removal and the pass still ends at the same element. Clearing canRemove makes
+            // a second remove without next fail.
             --this.size;
             this.canRemove = false;
         } else {
             Checks.checkState("Call next() before removing an element.");
         }
     }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is out of bounds for size " + length + ".");
+        }
+    }
 }
